The title of the message saying that a passenger cannot choose a seat comes from a localized pattern, but the flight number is the only value that ever reaches it. A translator who adds any other placeholder, say for the passenger's seat, gets a silent blank in the title. Code that builds this message should be able to supply further named values for the title, or none at all. The flight number given for the message must always win over a supplied value of the same name. Code that passes only a flight number and a message must keep getting the same title.

HtmlCannotSelectMessage compiles the localized title as a Mustache template and executes it against a map that it builds itself. That map gets exactly one entry, flightNumber. Because the compiler is set up with defaultValue(""), a placeholder without an entry does not fail; it renders as an empty string. So the pattern looks open to whatever a translator writes, while in practice only one name in it can ever work. The comment above the map says as much, which tells me the limit is known and simply has no way round it.

The cause is the constructor's signature. It takes a flight number and a message, and the map is a local variable, so nobody outside can contribute to it. The information is not far away: the activity that fills these passenger models already has the passenger's name, title and seat number at hand when it sets them. A caller could format a whole title and push it in through the setter, but then it would have to repeat the lookup and the template work that this class exists to do.

I want a second constructor that also takes a map of further title values, with the two-argument one delegating to it and passing an empty map. The template work then stays in one place, and every existing call compiles as before. Adding one named parameter, such as a seat number, would be smaller, but it would fix the next placeholder and leave the one after it blank. A map matches what the template is executed against anyway, and lets the wording decide which names it uses.

Take the pattern "Flight {{flightNumber}}, seat {{seatNo}}" with flight number "100". Today the result is "Flight 100, seat ", with nothing after the last space, whatever the caller knows. With a map holding seatNo as "12A", the new constructor gives "Flight 100, seat 12A". The two-argument constructor still gives "Flight 100, seat ", because an empty map adds nothing and the missing name falls back to the same empty default.

The order in which the map is filled matters. I copy the caller's values first and put flightNumber last, so the dedicated argument always wins. With the pattern "Flight {{flightNumber}}", an argument of "100" and a map that also carries flightNumber as "999", the title is "Flight 100"; the opposite order would give "Flight 999". The rule holds for a null argument too: it overwrites the map's entry with null, which renders empty. That is stricter than falling back to the map, but a single rule is easier to document than one that depends on nullness.

A null map is treated as no further values. A null flight number is already harmless here, and it would be odd for the optional part to be the one that throws. I copy into a fresh HashMap and never write to the caller's map, so one map can be reused for several passengers, and an immutable one works as well. I leave the message out of this: only the title is a pattern, and filling placeholders in the message would be a separate decision. The constructor's documentation should say so, since the two strings sit side by side in the signature.

Two side effects deserve a thought. Mustache escapes HTML in double-brace values by default, so a supplied value with an ampersand comes out as an entity, just as a flight number would today; the title is probably shown in a web view, where that is right, but it should be checked. Also, the class is Serializable, and an extra public constructor changes the version id Java computes when none is declared. That matters only if serialized copies outlive an app update, which I think is unlikely but is worth confirming.

Tests should pin the two-argument title with an unknown placeholder, the same pattern with its value supplied, a null map, a clashing flightNumber entry, and a check that the caller's map is unchanged afterwards. The comments need care as well: the one saying that only flightNumber is supplied becomes false, the class description speaks of a single constructor, and the file header mentions only the flight number.

@@ -1,8 +1,8 @@
 /*
  * Carries one passenger's seat-map state: names, passenger id, current, extra and in-cart seat
  * numbers, and flags for extra legroom, exit row, bassinet and whether a seat can be chosen. The
- * nested HtmlCannotSelectMessage supplies a localized title, with the flight number filled in
- * through a Mustache template, and a message.
+ * nested HtmlCannotSelectMessage supplies a localized title, with the flight number and any further
+ * values from the caller filled in through a Mustache template, and a message.
  */
 package com.jallenex.mobile.dataModel.mmbHub.seatMap;
 
@@ -12,6 +12,7 @@
 import com.samskivert.mustache.Template;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -143,14 +144,31 @@
     }
 
     /**
-     * Both fields start as empty strings and the constructor only replaces them with non-empty
+     * Both fields start as empty strings and the constructors only replace them with non-empty
      * values, so the getters return null only if a setter is given null.
      */
     public static class HtmlCannotSelectMessage implements Serializable {
         private String title = "";
         private String message = "";
 
+        /**
+         * Fills only the flight number into the title pattern; any other placeholder in it renders
+         * empty.
+         */
         public HtmlCannotSelectMessage(String flightNumber, String message) {
+            this(flightNumber, message, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Fills the flight number and the given further values into the title pattern. Only the
+         * title is a pattern; placeholders in the message are not filled in.
+         *
+         * @param titleValues further values for the title, keyed by placeholder name; null means
+         *                    none. The map is not modified, and a "flightNumber" entry in it is
+         *                    ignored in favour of the flightNumber argument, even a null one.
+         */
+        public HtmlCannotSelectMessage(String flightNumber, String message,
+                                       Map<String, String> titleValues) {
             // Looks up the localized title pattern; if CxUtils.isEmpty reports it empty, the title
             // keeps its "" default.
             String title = LocalizationLookup.getLocalizedLabel("mmb.frmMmbSelectSeat.specialAssistanceTitle");
@@ -159,9 +177,12 @@
                 // instead of failing. For example, a pattern "Flight {{flightNumber}}" with
                 // flightNumber null gives "Flight ".
                 Template template = Mustache.compiler().defaultValue("").compile(title);
-                // Only the flightNumber key is supplied, so any other placeholder in the pattern
-                // also renders empty.
+                // A placeholder that has no entry in this map renders empty. flightNumber goes in
+                // last so that titleValues cannot replace it.
                 Map<String, String> data = new HashMap<>();
+                if (titleValues != null) {
+                    data.putAll(titleValues);
+                }
                 data.put("flightNumber", flightNumber);
                 this.title = template.execute(data);
             }
